Rows in the card list keep whichever click listener was registered when they were created. Registering one later, or replacing it, leaves existing rows calling the old listener or crashing on tap. Taps should always reach the currently registered listener, and do nothing when there is none.

At the moment onCreateViewHolder passes the value of itemClickListener into each new CardInfoViewHolder, and onClick calls that captured constructor argument. The row is therefore tied to whatever the field held at creation. The comment beside the call even admits that a holder built before setOnItemClicklistener runs keeps the listener it was built with. RecyclerView reuses holders, so scrolling or rebinding does not cure a stale one.

Suppose a row is created while itemClickListener is null, and listener A is registered afterwards. Tapping that row at position 2 calls OnClickListener on null and throws a NullPointerException; with the lookup moved into onClick, A receives the row view and 2. Likewise, if a row is created under A and B then replaces A, a tap still goes to A today and goes to B afterwards.

CardInfoViewHolder is a non-static inner class, so onClick can read the adapter's itemClickListener directly at the moment of the tap. Copying the listener into the holder again during binding would be weaker, because a row already on screen would stay stale until its next bind. Once the field is read at click time, the constructor parameter and the holder's own clickListener have no purpose, and leaving them would invite the same mistake, so I drop both. That changes a public constructor, but the adapter is probably its only caller; a search for other uses still has to confirm it. MemberDataActivity and ShopCarFragment construct the adapter and register through setOnItemClicklistener, so neither needs to change.

Allowing late registration means there can be a period with no listener, so a tap then has to be ignored rather than crash. The arguments stay the row view and getPosition(). The comments that describe the listener as handed over at creation become false and need rewording. A test should create a holder first, register A, click and expect A, then register B, click the same holder and expect only B, and finally set null and expect a silent click.

@@ -2,8 +2,8 @@
  * Shows member card records from a list of Shopping items in a RecyclerView, with two label
  * layouts chosen by the aActivity flag given to the constructor. When the flag is set, each row
  * shows four labelled fields including a phone line. Otherwise the fourth field is hidden and the
- * labels switch to card number, member name and phone. The click listener is handed to each view
- * holder as it is created, and the holder reports clicks with the row view and its position.
+ * labels switch to card number, member name and phone. Each view holder reports clicks, with the
+ * row view and its position, to the click listener registered on the adapter at that moment.
  */
 package com.lanrivik.peisong.Adapter;
 
@@ -70,9 +70,7 @@
 
     @Override
     public CardInfoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The listener field is read here, so a holder created before setOnItemClicklistener is
-        // called keeps the listener that was set when it was built.
-        return new CardInfoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bj_cardinfo,parent,false),itemClickListener);
+        return new CardInfoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bj_cardinfo,parent,false));
     }
 
     InterfaceUtils.OnItemClicklistener itemClickListener;
@@ -99,15 +97,12 @@
         //第四条手机标签
         TextView phoneText;
 
-        InterfaceUtils.OnItemClicklistener clickListener;
-
         /**
          * The lookups follow the layout ids, which differ from the field names: nameText is the
          * cardPhone view and cardContactText is the cardName view.
          */
-        public CardInfoViewHolder(View itemView, InterfaceUtils.OnItemClicklistener listener) {
+        public CardInfoViewHolder(View itemView) {
             super(itemView);
-            this.clickListener = listener;
             cardCodeText = itemView.findViewById(R.id.cardCode);
             cardContactText = itemView.findViewById(R.id.cardName);
             nameText = itemView.findViewById(R.id.cardPhone);
@@ -117,12 +112,15 @@
             labelFour = itemView.findViewById(R.id.four);
             phoneText = itemView.findViewById(R.id.fours);
 
-            // Each click passes the whole row view and getPosition() to the listener captured when
-            // this holder was constructed.
+            // Each click passes the whole row view and getPosition() to the adapter's listener. The
+            // field is read at click time, so a listener set or replaced later also reaches rows
+            // that already exist. Without a listener the click is ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.OnClickListener(itemView, getPosition());
+                    if (itemClickListener != null) {
+                        itemClickListener.OnClickListener(itemView, getPosition());
+                    }
                 }
             });
         }
